Deleting a message can remove the wrong row. The delete tap trusts the position from the last bind, so if the list has changed since then (a quick second tap, or a tap on one row just after another was deleted), a neighbouring message vanishes or the app fails with an index error. Delete should only ever remove the message that the tapped row shows, wherever it now sits in the list. If that message is no longer in the list, the tap should change nothing and send no request. An ordinary delete should behave as it does today.

The delete branch calls messages.remove(position), and position is whatever the last bind stored. The comment on the field already admits the weakness: the value is only right while the list is unchanged since that bind. Delete itself changes the list, so the first successful tap is enough to make the stored number wrong, both for its own row and for every row below it.

The gap is short but real. adapter.notifyDataSetChanged() asks for a refresh, and the rows are bound again on a later layout pass, not inside the call. Until then the old row is still on screen with its old message and its old position, and taps that are already queued are delivered to it. A reload that changes the shared list before the rows are bound again probably opens the same gap.

Take a list of A, B and C, with B bound at position 1. Two fast taps on B's delete run remove(1) twice under the present lines: the first leaves A and C, the second takes out C, which nobody asked to delete. The request that goes out the second time still carries B's type, because it reads message.getType(), so the display and the server disagree about C. With C bound at position 2 it goes differently: the second remove(2) meets a list of two entries and an ordinary list throws IndexOutOfBoundsException. Deleting A and then tapping C before it is bound again ends in the same exception, although C is still there and the tap is perfectly valid.

The row knows which message it shows, so that should decide what is removed, and the number should be no more than a hint. I look up the index at the moment of the tap. If the entry at position is still the bound message, that index is used; otherwise the list is searched from the start, and if nothing matches the tap is dropped. In the examples, the second tap on B finds no entry and leaves A and C alone, the second tap on C does nothing instead of throwing, and the tap on C after A is gone finds it at index 1 and removes it.

A plain bounds check on position would be smaller, but it only cures the exception; B's second tap would still remove C. Disabling the delete view after a tap would stop the repeat on one row, yet it does nothing for the other rows whose positions have shifted, and it would need undoing whenever the row is reused. Passing the message itself to messages.remove would be short, but it relies on equals, and I would have to check how the message class defines it. Comparing references asks exactly the question I care about: is this the object that this row was given.

Trying position first is more than a shortcut. It keeps an ordinary delete on the same index as now, even if the same object sat in the list twice. The comparison does assume that the object handed to the bind comes from this same list. MyMessageActivity passes its messages to each item when it creates one, so that is probably so, but it is worth confirming in its adapter.

If a reload puts fresh objects in the list before the row is bound again, the old message is not found and the tap is ignored. I accept that: the row is about to be bound to the new object, and another tap then works. Sending the request without removing anything would be worse, since the row would stay while the server was told to delete it. So the request with status 3 goes out only after a removal. Tapping the body does not use position, and I leave it as it is.

Tests should pin down the three sequences above, checking both what remains in the list and how many delete requests are sent, plus one ordinary delete that removes its row, refreshes the adapter and sends a single request. The header comment and the comment on position both describe removal by position, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal message row and handles taps on it. bindMessage keeps the message and its
  * position, picks the unread or read layout by status, and fills the title, time and content.
- * Tapping delete removes the item at that position from the shared list, refreshes the adapter,
- * and sends an update request with status 3. Tapping the body opens the detail page in a web
- * activity and sends a request with status 2. Both requests run through RequestManager, with
+ * Tapping delete removes the bound message from the shared list, wherever it now sits, refreshes
+ * the adapter, and sends an update request with status 3; if the list no longer holds the
+ * message, the tap does nothing. Tapping the body opens the detail page in a web activity and
+ * sends a request with status 2. Both requests run through RequestManager, with
  * callbacks defined alongside this class.
  */
 package app.adapter2;
@@ -32,8 +33,8 @@
 public class MessageItem extends BindableHolder implements View.OnClickListener{
     private PersonMessageData message;
     /**
-     * The position from the last bind; delete uses it as a list index, so it is only right while
-     * the list is unchanged since that bind.
+     * The position from the last bind. The list may have changed since then, so delete takes it
+     * only as the first place to look for the message, never as a list index on its own.
      */
     private int position;
     private RelativeLayout unreadLayout;
@@ -114,12 +115,7 @@
     public void onClick(View view){
         switch(view.getId()){
             case R.id.tv_delete:
-                // With an int argument, remove picks the by-index overload. The row leaves the
-                // list and the display before the request is sent, so it disappears without
-                // waiting for the server.
-                messages.remove(position);
-                adapter.notifyDataSetChanged();
-                sendDeleteRequest(3, message.getType());
+                deleteMessage();
                 break;
             case R.id.ll_message_bg:
                 Intent intent = new Intent(activity, BasicNomalWebActivity.class);
@@ -129,6 +125,39 @@
                 // the message's type.
                 sendReadRequest(2, message.getType());
         }
+    }
+
+    /**
+     * Deletes the bound message. Does nothing when the list no longer holds it, e.g. on a second
+     * tap that arrives before the row is bound again.
+     */
+    private void deleteMessage(){
+        int index = findMessageIndex();
+        if (index < 0) {
+            return;
+        }
+        // With an int argument, remove picks the by-index overload. The row leaves the list and
+        // the display before the request is sent, so it disappears without waiting for the
+        // server.
+        messages.remove(index);
+        adapter.notifyDataSetChanged();
+        sendDeleteRequest(3, message.getType());
+    }
+
+    /**
+     * Returns the current index of the bound message in the list, or -1 if it is not there.
+     * Entries are compared by reference.
+     */
+    private int findMessageIndex(){
+        if (position < messages.size() && messages.get(position) == message) {
+            return position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendDeleteRequest(int status, int type){
